Stickers in the grid float directly on the screen background. Artwork with transparent edges has no visible bounds, and any press highlight covers a hard-edged square. Give each sticker a faint rounded tile that suits light and dark themes, with the artwork slightly inset so that the corners do not cut it. The tile should respond to taps, the highlight should follow its shape, and empty cells should stay blank.

Today the modifier passed to StickerImageFromUri is only fillMaxSize followed by clickable. Nothing is painted behind the artwork and nothing clips it, so a sticker with transparent margins gives no hint of where its tappable area ends. The default click indication is bounded by the layout rectangle, so a press shows as a sharp-cornered square around artwork that is often irregular in shape.

I want the tile to belong to the sticker and not to the cell. The image call sits inside the check that stickerIndex is within list.size, whereas the cell itself exists for every column. If I put the background on the cell, the trailing blanks of the last row would become grey tiles that look like stickers which failed to load. With a list of 7 items, index 6 passes the check and gets a tile, while index 7 fails it and stays blank, exactly as it does now.

The order of the modifiers matters. The clip has to come before both the background and clickable, so that the fill and the press highlight are cut to the same rounded shape. The inset has to come after clickable, because padding placed earlier would shrink the tappable area to the artwork and leave a dead rim around it. For the fill I take onSurface from MaterialTheme at an alpha of 0.06, because a fixed grey would suit only one of the light and dark themes. The sheet state already comes from the same Material library, so this adds no dependency.

The inset and the radius have to fit together. With a 12dp radius and a 6dp inset, the corner of the artwork area lies 6dp from the centre of the corner arc on each axis, which is about 8.5dp diagonally and therefore inside the arc. Even artwork that fills its bounds keeps its corners. In a cell with 110dp of content space, the image is given 110dp by 110dp today and has no backing. Afterwards the tile is 110dp square and the artwork area is 98dp square. Stickers therefore look a little smaller, which is the visible cost of the tile. This relies on StickerImageFromUri applying the modifier to its outermost element, which it probably does but which is worth checking.

StickerClickAction keeps the same arguments, so a tap does what it does now. The one difference in touch handling is that the slivers outside the rounded corners stop accepting taps, because the clip also limits hit testing. A UI test should pin down that a tap on the rim between the artwork and the tile edge still runs the action, and that a row with fewer than three stickers draws no tile in its blank cells. The fill is best checked by eye in both themes, since its strength is a matter of taste.

@@ -7,6 +7,7 @@
 package app.mine
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.compose.scroll.StickerImageFromUri
 import kotlinx.coroutines.CoroutineScope
+
+// Outline of the tile behind each sticker. The press highlight is clipped to it as well.
+private val StickerTileShape = RoundedCornerShape(12.dp)
+
+// Space between the tile edge and the artwork, enough to keep the artwork clear of the corners.
+private val StickerTileInset = 6.dp
+
+// Strength of the tile fill, applied to the theme's onSurface colour.
+private const val StickerTileAlpha = 0.06f
 
 internal class StickerRowsItem(
     private val list: List<MineDownloadStickerUIData>,
@@ -63,12 +76,21 @@
                         // leaves an empty cell rather than shrinking the row.
                         if (stickerIndex >= 0 && stickerIndex < list.size) {
                             val item = list[stickerIndex]
-                            // The image fills its cell, and the whole image is clickable, running
-                            // a new action built with this item and the full list.
+                            // A faint rounded tile fills the cell, with the image inset inside it.
+                            // The whole tile is clickable, running a new action built with this
+                            // item and the full list. The clip comes first so that the fill and
+                            // the press highlight share its shape, and the inset comes last so
+                            // that the rim around the image still takes taps.
                             StickerImageFromUri(
                                 item.uri,
                                 modifier = Modifier
                                     .fillMaxSize()
+                                    .clip(StickerTileShape)
+                                    .background(
+                                        MaterialTheme.colors.onSurface.copy(
+                                            alpha = StickerTileAlpha
+                                        )
+                                    )
                                     .clickable(
                                         onClick = StickerClickAction(
                                             item,
@@ -82,6 +104,7 @@
                                             state
                                         )
                                     )
+                                    .padding(StickerTileInset)
                             )
                         }
                     }
